Paging through material groups goes wrong when requests overlap. If two load-mores are in flight and one fails, or a load-more is still running when the list is reset, the page index drifts and groups end up repeated or skipped. A first page loaded without refresh is also mishandled: a short one never ends paging, and after a failed one the next direct load asks for too few groups. The list should stay complete and in order: one page at a time, nothing from before a reset, and any short page ends paging.

The presenter keeps its paging position in two fields, page and startPosition, and every request shares them. getNextMaterialGroupList moves both forward before the server is asked, onError moves them back, and the check for the last page reads page when the reply arrives. That only holds together if exactly one request is ever in flight and nothing touches the fields while it runs. Nothing in the class enforces this.

Take a list where page 2 is already loaded and the user scrolls hard enough to trigger two load-mores. The first sets page to 3 with offset 40, and the second sets page to 4 with offset 50. If page 3 fails, onError decrements the shared field to 3 and sets the offset to 40. Page 4 then arrives and is handed to the view. The next load-more increments to 4 and asks for offset 50 again, so the ten groups from 40 are never asked for again and those from 50 come twice.

The second case is a reset while a load-more is running. reset puts page at 0 but does nothing about the outstanding request. If that request then fails, page becomes -1, and the formula gives 20 + (-2) * 10, which is 0. The next load-more moves page to 0 and asks for twenty groups from offset 0, so the first page is delivered a second time as a load-more result. If the old request succeeds after the refresh instead, its groups are handed over while page still says 0, and the following load-more asks for offset 20 once more.

The last-page check has its own slip. It covers page > 0 with fewer than 10 groups and page < 0 with fewer than 20, so page 0 matches neither branch. A first page loaded without refresh that returns 12 groups leaves paging on, although 12 is under the 20 asked for. The negative branch matters only after a failed request has left page below 0, and there it does harm: getCurrentPageCount gives 10 for -1, so a direct retry can bring at most 10 groups, and a full 10 is then judged against 20 and ends paging.

All of this comes from a request not knowing which page it stands for. I want the page index to travel with the request as a final parameter, with offset and size derived from it. The page field then means the last page that was answered and moves forward only in onNext. startPosition has no further use as a field, because it is fully determined by the page index, and a second copy is only another thing to keep in step.

With that in place a failed load-more needs no real rollback. If page is 2 and page 3 fails, the field never left 2, and the next load-more asks for 3 at offset 40. I still assign requestPage - 1 in onError for the sake of one case: a first page loaded without refresh. There the field goes to -1, so the next load-more asks for page 0, which is what happens today as well. A direct load clamps the field to 0 first, so it asks for the full 20 rather than 10.

Carrying the page is not enough for overlapping load-mores, since two calls in a row would both ask for page + 1. So getNextMaterialGroupList returns early while a request is pending. I considered queuing the second call, but a queued page may turn out to lie past the end once the first reply is short. Ignoring it is simpler, and the next scroll asks again.

The same guard applies while a refresh is running. A page-1 reply that beats the refresh would be added to the old list and then lost when the refresh result replaces it. A load-more arriving in that window is therefore ignored too. This is something the caller can notice: such a call currently goes to the server, and afterwards it does not.

To know whether something is pending I prefer holding the Subscription over a boolean flag. The view owns the composite subscription and probably clears it when it goes away. A boolean cleared in onCompleted and onError would stay set after that, and load-more would be blocked for as long as the presenter lives. A Subscription reports isUnsubscribed both after a terminal event and after the composite is cleared. Since page moves forward only on a reply, a request cancelled this way does not skip a page either.

For reset, I unsubscribe the pending request rather than letting it finish and comparing a counter. The result is no longer wanted, and unsubscribing guarantees that neither onNext nor onError runs for it. The cost is that onCompleted does not run either, and the loading indicator is dismissed there and in onError. So reset dismisses it itself, but only when it really cancelled something. A refresh that follows probably shows the indicator again when it subscribes.

This also means that reset drops a refresh still in flight, not just a load-more. That is right for a caller that resets and then refreshes, because the newer refresh supplies the list. A caller that starts a refresh and resets afterwards would lose the result. Resetting first is the documented order, but the fragment that constructs this presenter with itself as the view is worth checking on that point.

The last-page check for a load-more becomes a single comparison with the size asked for. For 12 groups on page 0, the present condition is false and paging stays on; afterwards 12 < 20 holds, and onNoMoreMaterialGroupDataWithOutRefresh(true) is called. For 7 groups on page 1, both forms end paging, and for a full 10 on page 1 neither does. The refresh branch needs no change, and neither does the handling of a null reply. A null reply still counts as an answered page, just as the index stays advanced today.

One edge remains. Inside onNext the request still counts as pending, so a view that asked for the next page synchronously from its success callback would be ignored. Scroll listeners normally fire later, so I accept that. The method names, parameters and request offsets for ordinary paging stay as they are: 20 from 0, then 10 from 20, then 10 from 30.

A test should use a fake server with replies under its control and immediate schedulers for Android's main thread. It should pin that two load-mores in a row produce one request, and that a failed page 3 is asked for again at offset 40. It should also check that a reset during a load-more delivers nothing from it, dismisses the indicator once for the cancelled request, and leaves the next load-more at offset 20. A short page 0 without refresh should end paging, and a direct retry after a failed one should ask for 20.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's material groups of one type from the server in pages and reports the results
- * to its view, which supplies the subscription set and the disk cache. Paging state is an offset
- * plus a page index: page 0 asks for 20 items from offset 0, and each later page asks for 10 more.
- * A refresh writes its result to the disk cache and, on error, falls back to that cached list,
- * while a failed load-more rolls the page back. Callers reset before refreshing and call
- * getNextMaterialGroupList to page forward.
+ * to its view, which supplies the subscription set and the disk cache. Paging state is the index
+ * of the last answered page: page 0 asks for 20 items from offset 0, and each later page asks for
+ * 10 more. A refresh writes its result to the disk cache and, on error, falls back to that cached
+ * list, while a failed load-more leaves its page to be asked again. Callers reset before
+ * refreshing, which drops a running request, and call getNextMaterialGroupList to page forward.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,11 +42,11 @@
      */
     private int mGroupType;
 
-    //请求的起始位置
-    private int startPosition = 0;
-
-    //当前页码,0为第一页
+    //最近一次成功返回的页码,0为第一页,-1表示第一页加载失败
     private int page = 0;
+
+    //最近一次发出的分页请求
+    private Subscription mPageRequest;
 
     public MaterialGroupTypeFrgPresenter(IMaterialGroupTypeFrgView materialGroupTypeFrgView) {
         this.mMaterialGroupTypeFrgView = materialGroupTypeFrgView;
@@ -53,18 +54,30 @@
 
     @Override
     public void reset() {
-        startPosition = 0;
+        // A page asked before the reset must not land on the list loaded after it. Once
+        // unsubscribed it reaches neither onCompleted nor onError, so the spinner is dismissed here.
+        if (isPageRequestPending()) {
+            mPageRequest.unsubscribe();
+            mMaterialGroupTypeFrgView.dismissRefreshLoadingData();
+        }
         page = 0;
     }
 
     @Override
     public void getUserMaterialGroupByType(final int type, final boolean isRefresh) {
+        // After a failed first page the field is -1, and the first page is what to ask for again.
+        requestMaterialGroupPage(type, Math.max(page, 0), isRefresh);
+    }
+
+    /**
+     * Asks for one page. The request keeps its own page index, so offset, size and the handling of
+     * the reply do not depend on what happens to the page field in the meantime.
+     */
+    private void requestMaterialGroupPage(final int type, final int requestPage, final boolean isRefresh) {
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
 
-        // Offset and size are read when this call is made, so the paging fields must be updated
-        // before it.
-        mMaterialGroupTypeFrgView.getCompositeSubscription().add(
-                serverApi.getMaterialGroupBeanList(type, startPosition, getCurrentPageCount(), StudyCenterUserHelper.getAuthorization())
+        mPageRequest =
+                serverApi.getMaterialGroupBeanList(type, getStartPosition(requestPage), getPageCount(requestPage), StudyCenterUserHelper.getAuthorization())
                         .doOnNext(new Action1<MaterialGroupBeanListRes>() {
                             // Runs before observeOn switches threads, so with subscribeOn(io)
                             // upstream the cache write happens off the main thread.
@@ -103,20 +116,21 @@
                                 mMaterialGroupTypeFrgView.dismissRefreshLoadingData();
                                 // An error on refresh falls back to the cached list for this
                                 // type, and that list replaces what is shown. An error on
-                                // load-more steps back a page so the same page is asked again.
+                                // load-more leaves the same page to be asked again.
                                 if (isRefresh) {
                                     getMaterialGroupFromDisk();
                                 } else {
-                                    // Example: if a load-more moved page to 2 (offset 30) and
-                                    // fails, page goes back to 1 and startPosition to 20, so the
-                                    // next load-more asks for offset 30 again.
-                                    page--;
-                                    startPosition = (page == 0) ? 0 : FIRST_PAGE_COUNT + (page - 1) * OTHER_PAGE_COUNT;
+                                    // Example: if page 2 (offset 30) fails, page is 1 and the
+                                    // next load-more asks for offset 30 again. A failed page 0
+                                    // gives -1, so the next load-more starts with page 0.
+                                    page = requestPage - 1;
                                 }
                             }
 
                             @Override
                             public void onNext(MaterialGroupBeanListRes materialGroupBeanListRes) {
+                                // The page only moves once its reply is here.
+                                page = requestPage;
                                 if (materialGroupBeanListRes != null && materialGroupBeanListRes.data != null) {
                                     if (isRefresh) {
                                         mMaterialGroupTypeFrgView.onRefreshMaterialGroupSuccess(materialGroupBeanListRes.data);
@@ -126,13 +140,12 @@
                                             mMaterialGroupTypeFrgView.onNoMoreMaterialGroupDataWithOutRefresh(false);
                                         }
                                     } else {
-                                        // Here page is the index just requested, so a page-1 reply
-                                        // of 7 items, under 10, ends paging with a toast.
+                                        // A page-1 reply of 7 items, under 10, ends paging with a
+                                        // toast, and so does a page-0 reply of 12, under 20.
                                         mMaterialGroupTypeFrgView.onGetMaterialGroupSuccess(materialGroupBeanListRes.data);
 
-                                        //大于第一次的分页,该分页设置为10,小于10的时候,意味着没有下一页面了
-                                        if ((page > 0 && materialGroupBeanListRes.data.size() < OTHER_PAGE_COUNT) ||
-                                                (page < 0 && materialGroupBeanListRes.data.size() < FIRST_PAGE_COUNT)) {
+                                        //返回数量小于本次请求的数量,意味着没有下一页面了
+                                        if (materialGroupBeanListRes.data.size() < getPageCount(requestPage)) {
                                             mMaterialGroupTypeFrgView.onNoMoreMaterialGroupDataWithOutRefresh(true);
                                         }
                                     }
@@ -149,8 +162,8 @@
                                 }
 
                             }
-                        })
-        );
+                        });
+        mMaterialGroupTypeFrgView.getCompositeSubscription().add(mPageRequest);
     }
 
     /**
@@ -191,16 +204,13 @@
 
     @Override
     public void getNextMaterialGroupList() {
-        // Advances before computing the offset, so after a reset the first load-more is page 1 at
-        // offset 20 with size 10.
-        page++;
-        if (page == 0) {
-            startPosition = 0;
-        } else {
-            startPosition = FIRST_PAGE_COUNT + (page - 1) * OTHER_PAGE_COUNT;
+        // One page at a time: the running request decides which page comes next.
+        if (isPageRequestPending()) {
+            return;
         }
 
-        getUserMaterialGroupByType(mGroupType, false);
+        // After a reset the first load-more is page 1 at offset 20 with size 10.
+        requestMaterialGroupPage(mGroupType, page + 1, false);
     }
 
     @Override
@@ -209,9 +219,21 @@
     }
 
     /**
-     * Size is 20 for page 0 and 10 otherwise, matching the offsets computed from page.
-     */
-    private int getCurrentPageCount() {
-        return (page == 0) ? FIRST_PAGE_COUNT : OTHER_PAGE_COUNT;
+     * True from the moment a page is asked for until it completes, fails or is unsubscribed, also
+     * when the view clears its subscription set.
+     */
+    private boolean isPageRequestPending() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    private int getStartPosition(int requestPage) {
+        return (requestPage == 0) ? 0 : FIRST_PAGE_COUNT + (requestPage - 1) * OTHER_PAGE_COUNT;
+    }
+
+    /**
+     * Size is 20 for page 0 and 10 otherwise, matching the offsets from getStartPosition.
+     */
+    private int getPageCount(int requestPage) {
+        return (requestPage == 0) ? FIRST_PAGE_COUNT : OTHER_PAGE_COUNT;
     }
 }
